Each push condition carries its price, mileage and age limits as "min_max" text such as "5_10". Any code that wants the lower or upper limit has to know the separator and convert the pieces itself, once for each of the three values. Let a condition give the lower and upper limit of its price, mileage and age as numbers, fractions included. Text that is missing, incomplete, not numeric or has its limits reversed should yield no range rather than an exception. The existing text values must still read and write as they do today.

A condition describes its price, mileage and age as "min_max" values, and the comment on the price field goes further: "5_10" splits at the underscore into 5 and 10, but the value is held as text and not parsed here. So the class knows the format well enough to document it, yet offers only the raw string. The knowledge sits in a comment instead of in something that can be called.

The cost falls on whoever consumes a condition. CSTClueSettingBuyAdapter takes a RespData item out of its list for each position, and any such code that wants a limit as a number has to find the underscore, cut the string and convert both halves. It also has to decide what to do when the text is not in that form. Three fields share the format, so the same small parser would be wanted three times, and two screens could easily disagree about a malformed value.

I want the parsing to live beside the format it depends on. A small nested type, Range, holds the two bounds, and RespData gains priceRange, rundistanceRange and yearRange, each of which reads its own field. A single private parse method serves all three, so the separator and the rules for bad text are stated once. Six separate methods for the minimum and maximum of each value would be the other obvious shape, but a caller would then have to check two results for what is really one answer: either there is a range or there is not.

Replacing the string fields with parsed values is not attractive. The setters take strings and assign them directly, the reply is probably mapped onto these properties by a JSON library, and the text may be shown as it stands. I therefore leave the fields and their accessors alone and compute the range on demand. Nothing is stored, so a later call to setPrice cannot leave an outdated range behind, and Range itself has no need to be serializable.

The method names deliberately lack a get prefix. If some mapper turns beans into JSON by looking at getters, a getPriceRange would show up as an extra property in its output. I do not know that any code writes this bean out that way, but plain names avoid the question at no cost, and priceRange still reads well at the point of use.

For the number type I choose BigDecimal. Whole numbers would suit the documented example, but a mileage or a price can reasonably have a fraction, and an int parser would reject "0.5_3" outright. A double would handle that, but Double.parseDouble also accepts text such as "NaN", which makes no sense as a limit. BigDecimal keeps the decimal value exactly and rejects such words with NumberFormatException, which the parser can turn into its single answer for unreadable text.

Take a condition whose price is "5_10". Today the class can hand over only that string, and the caller must do the splitting. With the new method, indexOf finds the underscore at index 1, the two substrings are "5" and "10", and priceRange returns a Range whose getMin is 5 and whose getMax is 10. With "0.5_3" as the mileage, rundistanceRange gives 0.5 and 3, with no rounding on the way.

Now take "5_". The half after the underscore is empty, BigDecimal refuses an empty string, and the result is null. It is tempting to read this as an open upper end, but the documented format has two limits, and nothing in it says that a blank one means unlimited. Guessing here would put a meaning on server data that I cannot back up. Returning null leaves the caller free to fall back to the text, which is still available unchanged.

The other odd inputs follow the same path. A null field and text without an underscore return null before any conversion. "5_10_15" splits at the first underscore, and "10_15" is not a number, so it gives null as well. "10_5" converts cleanly, but its first value exceeds its second, which contradicts the min-then-max order, so I reject it instead of silently swapping the ends. Equal limits such as "5_5" remain a valid range, because the comparison allows equality. Surrounding spaces are not trimmed, and a value containing them counts as unreadable.

Saved state deserves a thought, because RespData is Serializable and CSTSettingPushConditionPresenter reads the whole bean back from its saved bundle. No instance field is added, so the data written is the same. However, if the serial version is the computed default, which is probable and still has to be checked, new public methods alter that number. State written by one build would then not be readable by another. Saved state mainly exists to survive the death of a process, so I accept this, as with any new public method on the class.

Two comments need attention. The one on the price field says the text is not parsed here, which stops being true, so it has to point at priceRange instead. The description of RespData should mention that the bounds can be read as numbers, since that is where someone looking for the format would start. The mileage and age methods can be short and refer back to the price one for the conditions under which they return null.

A test should set each of the three strings and check that the matching method reads its own field, using different values so a mixed-up field would show. It should compare bounds with compareTo, since BigDecimal equality also looks at scale and would treat 5 and 5.0 as different. Beyond "5_10" and "0.5_3", it should pin null for a missing value, an empty string, "5", "5_", "5_10_15" and "10_5", and a proper range for "5_5". Finally, it should set a new price after reading a range and confirm that the next call reflects the new text.

@@ -7,6 +7,7 @@
 package car.wuba.saas.clue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * One condition. State 0 pushes, 1 is paused. Price, mileage and age are "min_max" values.
+     * One condition. State 0 pushes, 1 is paused. Price, mileage and age are "min_max" values;
+     * priceRange, rundistanceRange and yearRange read their bounds as numbers.
      */
     public static class RespData implements Serializable {
         /**
@@ -70,7 +72,7 @@
         private String chexiName;
         /**
          * A "min_max" range such as "5_10", which splits at the underscore into 5 and 10; it is
-         * held as text and not parsed here.
+         * held as text, and priceRange parses it on demand.
          */
         private String price;
         private String rundistance;
@@ -128,6 +130,14 @@
             this.price = price;
         }
 
+        /**
+         * The price bounds as numbers, or null when the text is missing or is not a "min_max"
+         * pair of numbers with min no greater than max.
+         */
+        public Range priceRange() {
+            return Range.parse(price);
+        }
+
         public String getRundistance() {
             return rundistance;
         }
@@ -136,6 +146,13 @@
             this.rundistance = rundistance;
         }
 
+        /**
+         * The mileage bounds as numbers, or null under the same conditions as priceRange.
+         */
+        public Range rundistanceRange() {
+            return Range.parse(rundistance);
+        }
+
         public String getYear() {
             return year;
         }
@@ -144,6 +161,13 @@
             this.year = year;
         }
 
+        /**
+         * The age bounds as numbers, or null under the same conditions as priceRange.
+         */
+        public Range yearRange() {
+            return Range.parse(year);
+        }
+
         public int getCount() {
             return count;
         }
@@ -152,4 +176,48 @@
             this.count = count;
         }
     }
+
+    /**
+     * The two bounds of a "min_max" value, in whatever unit the text uses. It is computed on
+     * demand and never stored in the bean, hence not Serializable.
+     */
+    public static class Range {
+        private static final char SEPARATOR = '_';
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private Range(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null for text that does not hold two numbers in ascending or equal order.
+         */
+        private static Range parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int split = text.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            try {
+                BigDecimal min = new BigDecimal(text.substring(0, split));
+                BigDecimal max = new BigDecimal(text.substring(split + 1));
+                return min.compareTo(max) <= 0 ? new Range(min, max) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+    }
 }
